The keyword lookup in UrlUtil is harder to follow than it needs to be. getKeyword finds the '?' twice. It splits the whole query again for every candidate parameter name. It repeats the same offset arithmetic in the match test, the decode call and the fallback. isImage cuts the query off with its own copy of the same '?' logic. I want the address handling to read as three steps: take out the query, break it into parameters once, then look the keyword up. Every result must stay exactly as it is today, including query-order ties, skipped empty values and the raw fallback for malformed escapes.

Today getKeyword has two nested loops. The outer loop runs over KEYWORD_PARAMS and the inner loop runs over `query.split("&")`. So the split happens again for each of the four names, and each pair is tested with `pair.startsWith(name + "=")` plus a length check against `name.length() + 1`. The same `name.length() + 1` offset shows up again in the decode call and in the catch block. The guard at the top calls `url.indexOf('?')`, and the substring right after it calls it again. None of this is wrong, but the logic is spread across one dense block. Three separate concerns are mixed together: finding the query, reading its parameters, and decoding the winning value.

isImage does a smaller version of the same work. It finds the first '?' and keeps what comes before it, in lines of its own. Both methods are really taking an address apart around its first '?', but each writes that step its own way.

My plan is to name those steps as small private helpers. The first returns the part before the first '?', and isImage uses it. The second returns the part after the first '?' with any '#' fragment cut off, or null when there is no '?'. The third splits a query once into a map from name to raw value. The fourth decodes a value as UTF-8 and falls back to the raw text. After that, getKeyword shrinks to a guard, one parse, and a lookup in KEYWORD_PARAMS order. I put the helpers at the bottom of the class next to parseWhiteSites, so the public methods stay together at the top. The map needs java.util.HashMap and java.util.Map, so those imports go in beside the existing java.util ones.

Behaviour has to match exactly, so I checked the match rule carefully. None of the names in KEYWORD_PARAMS contains '='. So `pair.startsWith(name + "=")` holds exactly when the first '=' in the pair sits at index `name.length()` and the text before it equals the name. Splitting each pair at its first '=' and using the prefix as the key therefore matches the same pairs. The old emptiness test, `pair.length() > name.length() + 1`, becomes "the first '=' is not the last character". A pair with no '=' at all never matched before, and the new code skips it too. A value that itself contains '=', as in "wd=a=b", still yields "a=b", because the split is at the first '='.

Repeated names need care. The old inner loop walks the pairs in query order and returns the first one that passes both tests. So for one name, the first non-empty occurrence wins and any later one is ignored. The map has to keep that. It stores a name only if the name is not there yet, and it never stores an empty value. As a result, "wd=&wd=c" still gives "c", and "wd=a&wd=c" still gives "a". Across different names, the lookup order comes from KEYWORD_PARAMS and not from the query, just as before. The comment about "?q=a&wd=b" returning "b" therefore stays with getKeyword. The comment about empty values moves to the parser, because that is now where the rule is enforced.

Decoding stays lazy: only the value that is actually returned gets decoded. I considered decoding every value while parsing. That would decode parameters nobody asks for. It would also tempt a check for emptiness after decoding, which is a different rule. For example, "wd=%" fails to decode and falls back to "%", while today the empty check is made on the raw text. Keeping the raw value in the map and decoding at the end keeps that order. The decode helper catches the same pair of exceptions, UnsupportedEncodingException and IllegalArgumentException, and returns the raw value just as the old catch block did. The comment about "%zz" goes with it.

Here is one example, "s?wd=&q=x%zz#top". Today the query becomes "wd=&q=x%zz". The "word" and "wd" passes find nothing usable, because "wd=" fails the length test. The "keyword" pass finds nothing. The "q" pass matches "q=x%zz", decode throws, and "x%zz" comes back. With the helpers, queryOf gives "wd=&q=x%zz". The parser skips "wd=" because its '=' is the last character, and it stores q as "x%zz". The lookup misses word, wd and keyword, finds q, and the decode helper falls back to "x%zz". The result is the same.

A second example is "s?wd=a+b&wd=c". Before, the "word" pass finds nothing, then the "wd" pass hits "wd=a+b" first and decodes it to "a b". After, the map holds wd as "a+b", because the later "c" is not stored over it. The lookup returns the decoded "a b". Without any '?', as in "plain", both versions return null. The new code gets there through queryOf returning null instead of through the early indexOf check. An address that is only "?" gives an empty query in both versions. Splitting an empty string yields one empty piece with no '=', so the result is null either way.

For isImage, the order matters a little. The current code lowercases first and then cuts at '?' in the lowercased string, and I keep that order by passing the lowercased text to the helper. The fragment rule does not change: isImage still strips only the query, so "a.png#top" still does not count, and its comment stays true. A null argument still fails in toLowerCase as it does now. Its callers probably rely on checking for an empty url first, and they do check `TextUtils.isEmpty(url)` before calling.

I leave the whitelist parsers alone. They already share parseWhiteSites, and this work concerns the address helpers only. ipFormat also stays as it is, since it works on the host part through its own pattern and never touches the query. The class header still describes the file correctly, because the keyword is still pulled from the query string.

A test should pin down the cases above. Priority order across names is one: "?q=a&wd=b" gives "b". First-occurrence wins within a name: "wd=a&wd=c" gives "a". Empty values are skipped: "wd=&wd=c" gives "c". Pairs without '=' are ignored. Values containing '=' are kept whole. The fragment is cut off. '+' and percent escapes are decoded. A malformed escape comes back raw. Null, empty and query-less addresses give null. For isImage, the test should cover "a.png?x=1" as true and "a.php?f=a.png" and "a.png#top" as false. Upper-case suffixes such as "A.PNG" should count. Only the '?' cut moves into a helper, so all of these should pass unchanged against both versions.

The callers keep the same signatures and results. WebViewTagController only reads the keyword and checks whether it is empty, so it is unaffected. HashMap and Map come from the standard library, and the collection code keeps the explicit type arguments the file already uses.

@@ -19,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +40,9 @@
 
     /** 网址路径以图片扩展名结尾 */
     public static boolean isImage(String url) {
-        String path = url.toLowerCase(Locale.US);
         // Only the part before '?' is tested, so "a.png?x=1" counts but "a.php?f=a.png" does not.
         // A fragment is not stripped, so "a.png#top" does not count.
-        int end = path.indexOf('?');
-        path = end >= 0 ? path.substring(0, end) : path;
+        String path = beforeQuery(url.toLowerCase(Locale.US));
         for (String suffix : IMAGE_SUFFIXES) {
             if (path.endsWith(suffix)) {
                 return true;
@@ -58,26 +58,17 @@
 
     /** 网址中的搜索关键字，没有时返回 null */
     public static String getKeyword(String url) {
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        String query = TextUtils.isEmpty(url) ? null : queryOf(url);
+        if (query == null) {
             return null;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        query = hash >= 0 ? query.substring(0, hash) : query;
         // Names are tried in KEYWORD_PARAMS order, not query order. For "?q=a&wd=b" the wd value
-        // "b" wins. A parameter with an empty value, such as "wd=", is passed over.
+        // "b" wins.
+        Map<String, String> params = parseQuery(query);
         for (String name : KEYWORD_PARAMS) {
-            for (String pair : query.split("&")) {
-                if (pair.startsWith(name + "=") && pair.length() > name.length() + 1) {
-                    try {
-                        // Percent escapes and '+' are decoded as UTF-8. A malformed escape such as
-                        // "%zz" makes decode throw IllegalArgumentException, and the raw value is
-                        // returned instead.
-                        return URLDecoder.decode(pair.substring(name.length() + 1), "utf-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        return pair.substring(name.length() + 1);
-                    }
-                }
+            String value = params.get(name);
+            if (value != null) {
+                return decodeValue(value);
             }
         }
         return null;
@@ -142,4 +133,50 @@
         }
         return sites;
     }
+
+    /** 网址中第一个 '?' 之前的部分，没有 '?' 时返回整个网址 */
+    private static String beforeQuery(String url) {
+        int mark = url.indexOf('?');
+        return mark >= 0 ? url.substring(0, mark) : url;
+    }
+
+    /** 网址中第一个 '?' 之后、'#' 之前的查询串，没有 '?' 时返回 null */
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        String query = url.substring(mark + 1);
+        int hash = query.indexOf('#');
+        return hash >= 0 ? query.substring(0, hash) : query;
+    }
+
+    /** 查询串拆成 {参数名: 原始值}，值未解码 */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A pair without '=' or with an empty value, such as "wd=", is passed over. When a name
+        // repeats, its first non-empty value is kept.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** 参数值解码 */
+    private static String decodeValue(String value) {
+        try {
+            // Percent escapes and '+' are decoded as UTF-8. A malformed escape such as "%zz" makes
+            // decode throw IllegalArgumentException, and the raw value is returned instead.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
